Printing several 40x30 labels in a row is slower than it has to be. `print` produces exactly one label, so every label in a run pays for its own printer reset, its own switch into and out of label mode, and its own 300 ms wait.

Callers should be able to pass a number of `copies` to `print` and have that overhead paid once for the whole run. Calls without a number must still print one label exactly as today. A number below 1 should be rejected before the printer is touched. A failing step should still throw and end the run.

Today `print` takes an SDK and a connection and produces one label. It calls `resetPrinter`, checks `enableLabelMode`, enters the `try`, prepares and prints one page, sleeps for 300 ms and leaves label mode in the `finally`. That is sensible for a single label, but the only way to get several is to call the function several times, and then everything around the page is repeated too.

The fixed cost per label is easy to see. For five labels, five calls mean five resets, five switches into label mode, five switches out of it and five sleeps, so the calling thread spends 5 × 300 = 1500 ms doing nothing but waiting. None of that work depends on what is on the label. The wait sits directly before the `finally`, so its purpose is probably to let the printer finish before label mode goes off. Between two labels that stay in the same mode there is no such switch to protect.

I therefore separate the run from the label. `print` gets a third parameter, `copies`, with a default of 1, and keeps the reset, the mode switch, the wait and the `finally`. The page work moves into a private `printLabels`, which repeats the page sequence `copies` times. With `copies = 5` the run has one reset, one `enableLabelMode`, five pages, one 300 ms sleep and one `disableLabelMode`. The deliberate waiting drops from 1500 ms to 300 ms, and the saving grows by 300 ms with every further label.

I considered simply shortening or removing the sleep, since that would help single labels as well. But nothing in the code says how much of the 300 ms the hardware needs, and turning label mode off too early could plausibly spoil a label that is still printing. Keeping the wait at its present length and paying it once is a gain I can justify from the code alone.

Another tempting shortcut is to draw the page once and call `labelPagePrint` repeatedly. That would save the drawing commands too, but it relies on the printer keeping the page after printing it, which I would have to check against the SDK. So each copy goes through the full sequence again, starting with `backPaperToPrintPosition` and `labelPageBegin` and ending with the second `backPaperToPrintPosition` and `labelPagePrint`. Every page receives the commands it receives today, in the same order.

With the default, nothing changes for existing callers. `PrinterTestController` calls `Label40x30Printer.print(sdk, conn)`, which still compiles and still means one label: one reset, one mode switch, one page, one sleep, one exit. A count of 0 or less needs a decision, because `repeat` would quietly do nothing and the printer would still be reset, switched back and forth and waited on. I reject it with `require` ahead of `resetPrinter`, so a bad count raises `IllegalArgumentException` and no command is sent.

Failures keep their shape. If `labelPageBegin` returns false on the third of five labels, the exception "labelPageBegin failed" leaves the loop, labels four and five are never started, the sleep is skipped and the `finally` disables label mode. The first two labels have already been sent and stay sent. One consequence is new: since the sleep is skipped on failure, label mode may go off soon after label two was submitted. I accept that, because the run has already failed and the caller learns of it through the exception; moving the sleep into the `finally` would risk an interrupted wait skipping `disableLabelMode`.

The comments need to follow. The header describes a single page and the pipeline in the KDoc runs from `enableLabelMode` straight to `disableLabelMode`, so both should distinguish what happens per run from what happens per label. The remark beside the sleep should say that it happens once per run.

A test should use a recording SDK double, if `PrinterSDK` allows one, and pin down call counts and order. A call without `copies` should give one reset, one enable, one `labelPagePrint` and one disable. With `copies = 3` there should be three page begins and three page prints between a single enable and a single disable. A count of 0 should throw with no recorded calls. A `labelPageBegin` that fails on the second label should leave exactly one page print and still end in `disableLabelMode`. On real hardware, someone should also confirm that back-to-back pages come out aligned.

@@ -1,7 +1,8 @@
 /*
- * Resets the printer and switches it to label mode, lays out a 320×240-dot page with three text
- * lines and one barcode, and prints it. The finally block always leaves label mode. Every checked
- * SDK step that reports failure throws, which skips the rest of the drawing and printing.
+ * Resets the printer and switches it to label mode, then lays out and prints a 320×240-dot page
+ * with three text lines and one barcode, once per requested copy. All copies of a run share one
+ * reset, one label mode session and one closing wait. The finally block always leaves label mode.
+ * Every checked SDK step that reports failure throws, which skips the rest of the run.
  */
 package com.renvirel.printertestapp.print
 
@@ -12,8 +13,12 @@
 /**
  * Prints a 40mm × 30mm test label in label mode: three text lines and a barcode.
  *
- *   label pipeline: enableLabelMode → labelPageBegin → printLabelText × N
- *                   → printLabelBarcode → labelPagePrint → disableLabelMode
+ *   run pipeline:   enableLabelMode → label pipeline × copies → disableLabelMode
+ *   label pipeline: labelPageBegin → printLabelText × N → printLabelBarcode
+ *                   → labelPagePrint
+ *
+ * To print several labels, pass the number of copies instead of calling print repeatedly: the
+ * reset, the mode switches and the closing wait are then paid once rather than per label.
  *
  * Geometry: 320 × 240 dots.
  */
@@ -23,12 +28,28 @@
     private const val FONT_SIZE_PX = 24
     private const val BARCODE_MODULE_WIDTH = 2
 
-    fun print(sdk: PrinterSDK, connection: PrinterConnection) {
+    fun print(sdk: PrinterSDK, connection: PrinterConnection, copies: Int = 1) {
+        // Checked first, so a bad count never reaches the printer.
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         sdk.resetPrinter(connection)
         // This check runs before the try, so a failed switch throws without disableLabelMode being
         // called.
         if (!sdk.enableLabelMode(connection)) throw Exception("enableLabelMode failed")
         try {
+            printLabels(sdk, connection, copies)
+            // Blocks the calling thread for 300 ms, once per run, before the finally block disables
+            // label mode.
+            Thread.sleep(300)
+        } finally {
+            sdk.disableLabelMode(connection)
+        }
+    }
+
+    /** Draws and prints [copies] labels back to back. Label mode must already be enabled. */
+    private fun printLabels(sdk: PrinterSDK, connection: PrinterConnection, copies: Int) {
+        // Every copy is drawn on its own page, so nothing relies on the printer keeping a page
+        // after it has been printed.
+        repeat(copies) {
             sdk.backPaperToPrintPosition(connection)
             if (!sdk.labelPageBegin(connection, 0, 0, LABEL_W, LABEL_H, 0)) {
                 throw Exception("labelPageBegin failed")
@@ -61,10 +82,6 @@
 
             sdk.backPaperToPrintPosition(connection)
             requireSdk("labelPagePrint", sdk.labelPagePrint(connection))
-            // Blocks the calling thread for 300 ms before the finally block disables label mode.
-            Thread.sleep(300)
-        } finally {
-            sdk.disableLabelMode(connection)
         }
     }
 
